One test method walks through the loading card, a live game, a zones card, a penalty score card and a stopped clock. The first failed assertion therefore hides everything after it, and the method name does not say which card broke. Several inputs are also too narrow. The most active zone is always the third value, the second team's kicks are never read, and the transfer flag is only tried together with zones. Give each kind of card its own independently failing test, close those gaps, and keep checking that one reducer can handle several states in a row.

The method theCardsFollowTheSectionItsScoreAndItsClock is really five scenarios in sequence. It reduces initial, then live, then zones, then a copy with a cachePenaltyModel, and finally a copy with TimerModel(0). JUnit stops a method at its first failed assertion, so a fault in the live card's vs text means that the zones, penalty and stopped-clock checks never run. The report then carries a name that covers all five scenarios. I want one test per kind of card, so that a failure names its subject and the other results still arrive.

While reading the assertions I also find inputs that let a wrong reducer through. The ZonesModel is built with 22, 31 and 47, and the expected statuses are DEFAULT, DEFAULT and MAX. Since the highest number is always the third one, a reducer that marks zoneInfoRight unconditionally would satisfy this check just as well as one that compares the three values. The test claims to check the most active zone, but it only shows that one particular position is marked.

The penalty check has a similar gap. The model holds listOf(true, false) for the first team and listOf(false, false) for the second, yet only score.teamOne.kicks is compared. If the reducer filled both teams from the first list, teamTwo.kicks would be wrong and nothing would notice. The two lists already differ, so reading the second team as well is enough, and no new input is needed.

The third gap is about the clock. The state with transferContinue = true also carries zones, and its team card has a null matchTimer. From that single case I cannot tell whether the flag or the presence of zones hides the clock. The comment there says that the flag does it, so the clock test should set the flag on the plain live state, which has no zones. The existing combination of flag and zones stays as well, because it is a check in its own right.

To split the method without copying setup, I move the live state to class level next to initial, together with the penalty state and the reducer. JUnit creates a new instance of the test class for every test method, so a reducer held in a property is still fresh for each test. The declaration order matters in Kotlin, because properties initialise from top to bottom: live has to come after basic and initial, and the penalty state after live. The second test then no longer needs its own local reducer, which is built from exactly the same two arguments.

Splitting has a cost that I do not want to pay silently. The long method happens to feed one reducer a run of different states, and single() on the stopped-clock state would fail if the penalty card had stayed behind from the previous call. Separate tests with fresh reducers lose that. So I add a test whose whole point is reuse: it sends zones, penalties and a stopped clock through one reducer, then expects the live state to give a single team card with its clock, and initial to give only the loading card again.

I consider keeping the long method and just adding messages to its assertions. That would improve the failure text, but the first failure would still hide the later ones. A parameterised runner is the other obvious choice, but the scenarios assert on different card types, such as RegularTeamUiModel, CardBradeTecUiModel and CardScoreUiModel, so a table of inputs and expectations would need casts and branches. The class also already runs with AndroidJUnit4. Plain methods with a few small helpers are easier to read.

The helpers stay narrow. teamCard reduces a state and takes single(), so the no-zones tests keep the requirement that there is exactly one card. zoneStatuses takes the card at index 1 and returns the three statuses in the order left, zoneMax, right. withZones accepts a complete ZonesModel instead of three numbers. That way each test keeps its numbers as literals at the constructor call, and I do not have to commit to a parameter type in the helper. The zones test also asserts that there are two cards, which its comment already states but nothing checks.

Two concrete inputs show the difference. With 22, 31, 47 the present lines expect DEFAULT, DEFAULT, MAX, and the new lines expect the same. With 47, 22, 31 the present lines have no opinion, while the new test expects MAX, DEFAULT, DEFAULT, and with 22, 47, 31 it expects DEFAULT, MAX, DEFAULT. A reducer that always marks the right-hand zone passes today and fails on both of the new orders.

For the clock, TimerModel(4025) is 1 hour, 7 minutes and 5 seconds and must still give "00", "01", "07", "05" on the plain live card. TimerModel(0) must still give a null matchTimer. What is new is the pair of 4025 and transferContinue = true without zones, which must also give null. In the reuse test I read fourthValue and expect "05" after a stopped clock has gone through the same reducer, so a remembered empty timer would be caught.

Some of these expectations rest on inference. The present assertion ties the third ZonesModel value to zoneInfoRight, but it does not prove that the first value goes to zoneInfoLeft and the second to zoneMax. That is probably the mapping, given the order in which the test lists the fields, and it should be checked against the reducer if one of the new orders fails. I leave out equal zone values, since nothing here says which zone should win a tie, and a test should not invent that rule.

The comments have to follow the new structure. The file header describes a first test that goes through all the cards and a second one for a game that is not live, and that stops being true. The KDoc on initial should also say that the reducer is built with it and that the other states are copies of it, because that is now how the whole class works. Only the test class is affected: the reducer and its models stay as they are, and every assertion made today is still made in one of the tests.

@@ -3,8 +3,8 @@
  * and the toolbar it builds. The reducer is a function object, built once with the initial state
  * and ResourceManager and then invoked with each state to reduce. Each case changes only the
  * fields under test. Those are the card section, timer, cached score, transfer flag and penalty
- * model. The first test goes from loading to a live card, a zones card, a penalty score card and a
- * stopped clock. The second covers a game that is not live.
+ * model. Each kind of card has a test of its own, and so do the clock, the game that is not live
+ * and a reducer that has already seen other states.
  */
 package app.sport.mapper
 
@@ -42,7 +42,7 @@
     private val basic = CardSectionModel.Basic("Premier League", "Liverpool", "Everton", "2:1", isLive = true)
     /**
      * The starting state has isLoading set and every card input null, which is the input for the
-     * loading-card case.
+     * loading-card case. The reducer is built with it, and every other state is a copy of it.
      */
     private val initial = GameAdvancedStateModel(
         gameId = 1, statGameId = "1", constId = null, live = true, sportId = 1, subGameId = 1, champId = 101,
@@ -56,56 +56,90 @@
         matchCacheScoreModel = null, cachePenaltyModel = null, cardExpandType = CardExpandType.EXPANDED,
         favoriteTeamModelList = emptyList(),
     )
+    /**
+     * A live game without zones, 1:07:05 in. The zones, penalty and clock cases are copies of it.
+     */
+    private val live = initial.copy(
+        cardSectionModel = CardSectionModel.Advanced(basic, "2nd half", bradeTec = null),
+        timerModel = TimerModel(4025), matchCacheScoreModel = MatchCacheScoreModel("2:1"),
+    )
+    private val penalties = live.copy(cachePenaltyModel = CachePenaltyModel(listOf(true, false), listOf(false, false)))
+    private val reducer = CardStateReducer(initial, resourceManager)
+
+    private fun withZones(zones: CardSectionModel.ZonesModel) =
+        live.copy(cardSectionModel = CardSectionModel.Advanced(basic, "2nd half", zones))
+
+    /**
+     * Without zones the Advanced section yields exactly one RegularTeamUiModel, and single()
+     * fails if there are more.
+     */
+    private fun teamCard(state: GameAdvancedStateModel) = reducer(state).matchInfoCardList.single() as RegularTeamUiModel
+
+    private fun zoneStatuses(state: GameAdvancedStateModel): List<Status> {
+        val field = reducer(state).matchInfoCardList[1] as CardBradeTecUiModel
+        return listOf(field.zoneInfoLeft, field.zoneMax, field.zoneInfoRight).map { it.status }
+    }
 
     @Test
-    fun theCardsFollowTheSectionItsScoreAndItsClock() {
-        // Constructed with the initial state, then invoked as a function on each state below.
-        // Every assertion reads the state returned by that call.
-        val reducer = CardStateReducer(initial, resourceManager)
+    fun aGameWithoutASectionShowsOnlyTheLoadingCard() {
         // No section yet: only the loading card.
         assertEquals(listOf(CardLoadingUiModel(InfoGameType.COMMON)), reducer(initial).matchInfoCardList)
+    }
 
-        // A live game without zones: one card, with the score and the running clock (1:07:05 in).
-        val live = initial.copy(
-            cardSectionModel = CardSectionModel.Advanced(basic, "2nd half", bradeTec = null),
-            timerModel = TimerModel(4025), matchCacheScoreModel = MatchCacheScoreModel("2:1"),
-        )
-        // Without zones the Advanced section yields exactly one RegularTeamUiModel, and single()
-        // fails if there are more.
-        val card = reducer(live).matchInfoCardList.single() as RegularTeamUiModel
+    @Test
+    fun aLiveGameWithoutZonesShowsItsScoreAndItsClock() {
+        val card = teamCard(live)
         assertEquals("2:1", card.vs)
         // 4025 seconds is 3600 + 420 + 5, or 1 hour, 7 minutes and 5 seconds, which gives the last
         // three parts "01", "07", "05"; the first part is "00".
         assertEquals(listOf("00", "01", "07", "05"), card.matchTimer!!.let { listOf(it.firstValue, it.secondValue, it.thirdValue, it.fourthValue) })
+    }
 
+    @Test
+    fun theZonesCardFollowsATeamCardWithoutAClockDuringTheTransfer() {
         // The zones card comes with the zones and marks the most active one; while the game goes over to live, no clock.
-        val zones = live.copy(
-            cardSectionModel = CardSectionModel.Advanced(basic, "2nd half", CardSectionModel.ZonesModel(basic, "2nd half", 22, 31, 47)),
-            transferContinue = true,
-        )
+        val zones = withZones(CardSectionModel.ZonesModel(basic, "2nd half", 22, 31, 47)).copy(transferContinue = true)
         // With zones there are two cards: the team card first, then the zones card.
         val cards = reducer(zones).matchInfoCardList
         // transferContinue set hides the clock, even though the timer is still 4025.
         assertNull((cards[0] as RegularTeamUiModel).matchTimer)
-        val field = cards[1] as CardBradeTecUiModel
+        assertEquals(2, cards.size)
         // The zones are 22, 31 and 47. MAX lands on zoneInfoRight, not on the field named zoneMax,
         // so the status, not the field name, marks the most active zone.
-        assertEquals(listOf(Status.DEFAULT, Status.DEFAULT, Status.MAX), listOf(field.zoneInfoLeft, field.zoneMax, field.zoneInfoRight).map { it.status })
+        assertEquals(listOf(Status.DEFAULT, Status.DEFAULT, Status.MAX), zoneStatuses(zones))
+    }
 
+    @Test
+    fun theMarkMovesWithTheMostActiveZone() {
+        // The same three values in other orders: the mark follows the 47, not a fixed position.
+        val first = withZones(CardSectionModel.ZonesModel(basic, "2nd half", 47, 22, 31))
+        assertEquals(listOf(Status.MAX, Status.DEFAULT, Status.DEFAULT), zoneStatuses(first))
+        val second = withZones(CardSectionModel.ZonesModel(basic, "2nd half", 22, 47, 31))
+        assertEquals(listOf(Status.DEFAULT, Status.MAX, Status.DEFAULT), zoneStatuses(second))
+    }
+
+    @Test
+    fun aPenaltySeriesPutsTheScoreCardFirst() {
         // With a penalty series the score card leads, each team's kicks under the score.
-        val score = reducer(live.copy(cachePenaltyModel = CachePenaltyModel(listOf(true, false), listOf(false, false)))).matchInfoCardList.first() as CardScoreUiModel
+        val score = reducer(penalties).matchInfoCardList.first() as CardScoreUiModel
         assertEquals(listOf("2:1", "Liverpool", "Everton"), listOf(score.score, score.teamOne.team, score.teamTwo.team))
         // The first team's kicks come back in the same order as the first list of the penalty
         // model.
         assertEquals(listOf(true, false), score.teamOne.kicks)
+        // The second team gets the second list, not a copy of the first.
+        assertEquals(listOf(false, false), score.teamTwo.kicks)
+    }
 
+    @Test
+    fun theClockIsHiddenBeforeItStartsAndDuringTheTransfer() {
         // A clock that hasn't started shows none.
-        assertNull((reducer(live.copy(timerModel = TimerModel(0))).matchInfoCardList.single() as RegularTeamUiModel).matchTimer)
+        assertNull(teamCard(live.copy(timerModel = TimerModel(0))).matchTimer)
+        // The transfer flag hides a running clock by itself, without any zones.
+        assertNull(teamCard(live.copy(transferContinue = true)).matchTimer)
     }
 
     @Test
     fun aLineGamesCardReadsVsAndTheToolbarJoinsSportAndChamp() {
-        val reducer = CardStateReducer(initial, resourceManager)
         // A game that is not live, with sport and champ names set and the section copied with
         // isLive false.
         val state = reducer(initial.copy(live = false, sportName = "Football", champName = "Premier League", cardSectionModel = basic.copy(isLive = false)))
@@ -116,4 +150,16 @@
         assertEquals("Football. Premier League", state.toolbarUiModel.description.value)
         assertTrue(state.dorviLio == null)
     }
+
+    @Test
+    fun aReducerCarriesNothingOverFromEarlierStates() {
+        val zones = withZones(CardSectionModel.ZonesModel(basic, "2nd half", 22, 31, 47))
+        listOf(zones, penalties, live.copy(timerModel = TimerModel(0))).forEach { reducer(it) }
+        // No zones or score card is left over, and the clock is back.
+        val card = teamCard(live)
+        assertEquals("2:1", card.vs)
+        assertEquals("05", card.matchTimer!!.fourthValue)
+        // Without a section the same reducer returns to the loading card alone.
+        assertEquals(listOf(CardLoadingUiModel(InfoGameType.COMMON)), reducer(initial).matchInfoCardList)
+    }
 }
